Saving an edited task name repeats the same blank-trimming loop four times, once per language, and then tests the language a second time to choose the column to update. The two chains of language tests are kept in step only by a comment, and the copies have already drifted in indentation. Editing a name should decide the language once, trim the input once, and write it to that language's column. Other translations must stay untouched, and the SQL, toasts and refresh must stay exactly as they are, so users see no change and future edits cannot desynchronise.

Today the mode 0 path of `onClick` runs only after `activity.validateTask(true, strTaskID2)` succeeds. It declares four locals, `nameAr`, `nameTr`, `nameFr` and `nameEn`, and walks an if/else-if chain on `activity.language` against "ar", "tr" and "fr", with a final else. Each branch reads `activity.inputField`, trims blanks from both ends with a hand-written loop built on `Checks.compareChar(...) <= 0`, and stores the result in its own local. After opening the database, a second chain with the same three comparisons picks the matching `UPDATE Tasks set ...=?` statement and binds the matching local.

That layout is the whole problem. The four trim loops are identical in logic except for which variable they assign. The tr copy already carries a stray extra indent on `endIndex--`, a sign that they are maintained by copy and paste. More importantly, correctness depends on the two language chains agreeing. The code says so itself: "These tests must match the ones above, or the update would bind a name variable that was never set". If someone adds a language to one chain and not the other, or reorders a test, the update silently binds null into a name column. Nothing in the types prevents that.

The fix is to split the two questions the code is really answering. One is how the raw input becomes a name, which has nothing to do with language. The other is which column holds the name for this language. Once each has a single answer, `onClick` can compute both before opening the database and issue one update. Then there is no second chain to keep in step, and no null local that might get bound by accident.

For the trimming I will lift the loop exactly as it stands into a static helper, `trimName`, that takes the raw string and returns the trimmed one. I am deliberately not replacing it with `String.trim()`. `trim()` treats every char up to U+0020 as blank. This loop treats as blank whatever `Checks.compareChar` ranks at zero or below, and the two are probably not the same set. Switching would quietly change what gets stored for some inputs, and this task is meant to be behaviour-neutral. Keeping the loop verbatim, including `startFound` and the `subSequence(startIndex, endIndex + 1)` at the end, keeps every stored name identical. The explanatory comment that walks through " ab " moves with it.

For the column I will add a static `nameColumn(String language)` returning "TaskName" for "ar", "TaskNameTR" for "tr", "TaskNameFR" for "fr", and "TaskNameEN" otherwise. It keeps the same `Checks.areEqual` calls in the same order, so whatever that method does with a null or unexpected language, the fallback is still the English column, as the final else gives today. `activity.language` is compared to string literals throughout, so it is almost certainly a String and passing it straight through should compile. That is worth confirming against the activity's declaration.

An alternative the code suggests is to keep the single if/else chain and just put the trim inside a helper call in each branch, leaving four locals. That removes the duplicated loops but keeps the dual-chain coupling, which is the more dangerous half. Another option is a map from language code to column. That is tidy but adds a field and an initialisation for four fixed entries, and it is harder to read next to the existing `Checks.areEqual` style. A small method with the same chain is the most direct fit for how this file already reads.

With the column known up front, the update becomes one statement. It builds `"UPDATE Tasks set " + column + "=? WHERE _id='" + strTaskID2 + "'"` and binds `new Object[]{name}`. The column part comes only from the four literals in `nameColumn`, never from input, so concatenating it is safe and the resulting SQL text is byte-for-byte what each old branch produced. The WHERE clause is kept exactly as it is, with the task id pasted in as before. Rewriting how the id is supplied is outside this task and would change a line that the field's own doc comment describes.

Order of effects stays the same. The input is still read and trimmed before `new DatabaseHelper(activity)` and `getReadableDatabase()`. The database is still closed before the `task_feedback_ok` toast. `setupToolbar` and `loadTasks` still run afterwards, and the failure branch still shows only `task_feedback_no`. The delete path in the default case is not touched at all. `TaskActionClickListener` constructs this listener with modes 0 and 1 as before, and both keep doing what they do.

Take a concrete input: language "tr" and the field containing " ab ". Today the tr branch trims it to "ab", leaves the other three locals null, and the second chain runs "UPDATE Tasks set TaskNameTR=? WHERE _id='<id>'" with "ab". Afterwards `trimName(" ab ")` gives "ab", `nameColumn("tr")` gives "TaskNameTR", and the same statement runs with the same argument. TaskName, TaskNameFR and TaskNameEN are untouched in both cases.

A second case is language "de" and an all-blank field of three spaces, assuming spaces count as blank under `compareChar`. Today that falls to the else branch. `startIndex` climbs from 0 past `endIndex` 2 to 3, `subSequence(3, 3)` yields "", and "UPDATE Tasks set TaskNameEN=?" is bound to "". Afterwards `nameColumn("de")` returns "TaskNameEN" and `trimName` runs the same loop to the same "", so the outcome matches exactly. An empty input string takes the same route: `endIndex` starts at -1, the loop never runs, and `subSequence(0, 0)` gives "".

The inline comments need care. The one saying only the current language's variable gets a value, and the one warning that the two chains must match, both become false, so they go. In their place a short note says that only the current language's column is written and the other translations keep their values. The remark that ar maps to the base TaskName column moves to `nameColumn`'s doc, where the mapping now lives. The file header still describes the behaviour accurately: validate, trim, write to one language column, toast, rebuild and reload. So it needs no change.

I will make both helpers static and package-private rather than private. They depend on nothing but their argument and `Checks`, and that lets a test in the `adapters` package call them directly without building an activity or a database. Neither name clashes with anything in this class, and nothing outside uses them yet, so adding them affects no caller.

A test should pin down `nameColumn` for "ar", "tr", "fr", an unrelated code such as "en" or "de", and null, expecting TaskName, TaskNameTR, TaskNameFR, then TaskNameEN for the last three. For `trimName` it should cover " ab " giving "ab", an already-trimmed "ab", an interior space as in " a b " giving "a b", an all-blank string and the empty string both giving "", and a single non-blank character. Those cases fix the boundary arithmetic of `startIndex` and `endIndex`, which is the part most likely to be broken by a later well-meant cleanup.

@@ -25,6 +25,33 @@
      this.activity = activity;
      this.taskId = taskId;
   }
+
+  /**
+   * Trims blanks from both ends, where a char is blank when Checks.compareChar returns zero or
+   * less. If spaces count as blank, for " ab " startIndex moves from 0 to 1 and stops at a, and
+   * startFound turns true. Then endIndex moves from 3 to 2 and stops at b, giving "ab". An
+   * all-blank input lets startIndex pass endIndex, so the result is empty.
+   */
+  static String trimName(String rawName) {
+    int startIndex = 0;
+    int endIndex = rawName.length() - 1;
+    boolean startFound = false;
+    while (startIndex <= endIndex) {
+      boolean charIsWhitespace = (Checks.compareChar(startFound ? rawName.charAt(endIndex) : rawName.charAt(startIndex)) <= 0);
+      if (startFound) {
+        if (!charIsWhitespace)
+          break;
+        endIndex--;
+        continue;
+      }
+      if (!charIsWhitespace) {
+        startFound = true;
+        continue;
+      }
+      startIndex++;
+    }
+    return rawName.subSequence(startIndex, endIndex + 1).toString();
+  }
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch(this.mode) {
@@ -33,115 +60,14 @@
           // If validation fails, nothing is written and only the task_feedback_no message is
           // shown.
           if (activity.validateTask(true, strTaskID2)) {
-            // Only the variable for the current language gets a value, and the update below reads
-            // that same variable.
-            String nameAr = null, nameTr = null, nameFr = null, nameEn = null;
-            if (Checks.areEqual(activity.language, "ar")) {
-              String rawName = activity.inputField.getText().toString();
-              int startIndex = 0;
-              int endIndex = rawName.length() - 1;
-              boolean startFound = false;
-              // Trims blanks from both ends, where a char is blank when Checks.compareChar returns
-              // zero or less. If spaces count as blank, for " ab " startIndex moves from 0 to 1
-              // and stops at a, and startFound turns true. Then endIndex moves from 3 to 2 and
-              // stops at b, giving "ab".
-              while (startIndex <= endIndex) {
-                boolean charIsWhitespace = (Checks.compareChar(startFound ? rawName.charAt(endIndex) : rawName.charAt(startIndex)) <= 0);
-                if (startFound) {
-                  if (!charIsWhitespace)
-                    break;
-                  endIndex--;
-                  continue;
-                }
-                if (!charIsWhitespace) {
-                  startFound = true;
-                  continue;
-                }
-                startIndex++;
-              }
-              // An all-blank input lets startIndex pass endIndex, so the saved name is empty.
-              nameAr = rawName.subSequence(startIndex, endIndex + 1).toString();
-            } else if (Checks.areEqual(activity.language, "tr")) {
-              String rawName = activity.inputField.getText().toString();
-              int startIndex = 0;
-              int endIndex = rawName.length() - 1;
-              boolean startFound = false;
-              // The same trim as in the ar branch, stored for tr.
-              while (startIndex <= endIndex) {
-                boolean charIsWhitespace = (Checks.compareChar(startFound ? rawName.charAt(endIndex) : rawName.charAt(startIndex)) <= 0);
-                if (startFound) {
-                  if (!charIsWhitespace)
-                    break;
-                    endIndex--;
-                  continue;
-                }
-                if (!charIsWhitespace) {
-                  startFound = true;
-                  continue;
-                }
-                startIndex++;
-              }
-              nameTr = rawName.subSequence(startIndex, endIndex + 1).toString();
-            } else if (Checks.areEqual(activity.language, "fr")) {
-              String rawName = activity.inputField.getText().toString();
-              int startIndex = 0;
-              int endIndex = rawName.length() - 1;
-              boolean startFound = false;
-              while (startIndex <= endIndex) {
-                boolean charIsWhitespace = (Checks.compareChar(startFound ? rawName.charAt(endIndex) : rawName.charAt(startIndex)) <= 0);
-                if (startFound) {
-                  if (!charIsWhitespace)
-                    break;
-                  endIndex--;
-                  continue;
-                }
-                if (!charIsWhitespace) {
-                  startFound = true;
-                  continue;
-                }
-                startIndex++;
-              }
-              nameFr = rawName.subSequence(startIndex, endIndex + 1).toString();
-            } else {
-              String rawName = activity.inputField.getText().toString();
-              int startIndex = 0;
-              int endIndex = rawName.length() - 1;
-              boolean startFound = false;
-              while (startIndex <= endIndex) {
-                boolean charIsWhitespace = (Checks.compareChar(startFound ? rawName.charAt(endIndex) : rawName.charAt(startIndex)) <= 0);
-                if (startFound) {
-                  if (!charIsWhitespace)
-                    break;
-                  endIndex--;
-                  continue;
-                }
-                if (!charIsWhitespace) {
-                  startFound = true;
-                  continue;
-                }
-                startIndex++;
-              }
-              nameEn = rawName.subSequence(startIndex, endIndex + 1).toString();
-            }
+            // Only the column for the current language is written; the other translations keep
+            // their values.
+            String name = trimName(activity.inputField.getText().toString());
+            String column = nameColumn(activity.language);
             DatabaseHelper dbHelper = new DatabaseHelper(activity);
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            // These tests must match the ones above, or the update would bind a name variable that
-            // was never set.
-            if (Checks.areEqual(activity.language, "ar")) {
-              // ar maps to the base TaskName column; the other languages map to their suffixed
-              // columns.
-              String string = "UPDATE Tasks set TaskName=? WHERE _id='" + strTaskID2 + "'";
-              sqLiteDatabase.execSQL(string, new Object[]{nameAr});
-            } else if (Checks.areEqual(activity.language, "tr")) {
-              String string = "UPDATE Tasks set TaskNameTR=? WHERE _id='" + strTaskID2 + "'";
-              sqLiteDatabase.execSQL(string, new Object[]{nameTr});
-            } else if (Checks.areEqual(activity.language, "fr")) {
-              String string = "UPDATE Tasks set TaskNameFR=? WHERE _id='" + strTaskID2 + "'";
-              sqLiteDatabase.execSQL(string, new Object[]{nameFr});
-            } else {
-              String string = "UPDATE Tasks set TaskNameEN=? WHERE _id='" + strTaskID2 + "'";
-              sqLiteDatabase.execSQL(string, new Object[]{nameEn});
-            }
+            String string = "UPDATE Tasks set " + column + "=? WHERE _id='" + strTaskID2 + "'";
+            sqLiteDatabase.execSQL(string, new Object[]{name});
             sqLiteDatabase.close();
             Toast.makeText(activity, activity.getResources().getString(R.string.task_feedback_ok), Toast.LENGTH_SHORT).show();
             // Runs only after the write is done and the database is closed.
@@ -168,6 +94,22 @@
       }
     }
   }
+  /**
+   * Returns the Tasks column that holds the name for the given language. ar maps to the base
+   * TaskName column; tr and fr map to their suffixed columns, and any other language falls back
+   * to TaskNameEN.
+   */
+  static String nameColumn(String language) {
+    if (Checks.areEqual(language, "ar")) {
+      return "TaskName";
+    } else if (Checks.areEqual(language, "tr")) {
+      return "TaskNameTR";
+    } else if (Checks.areEqual(language, "fr")) {
+      return "TaskNameFR";
+    }
+    return "TaskNameEN";
+  }
+
   public final TasksEditActivity activity;
 
   /**
